Rows in the account list can only report a tap through a bare View.OnClickListener on the not-yet-processed section. The caller then has to read the position back from a String tag and look the account up in its own list. Rows with a normal balance cannot be tapped at all. I want callers to be told which account was tapped, and its position, for both kinds of row. The existing listener must keep working exactly as it does now. Setting either listener after the list is drawn should also take effect on the visible rows.

Today getView binds each row and splits on status. When the status equals the localized normal string, the normal layout is shown and the formatted balance is written. For every other status, the not-yet-processed layout is shown. It gets itemClickListener as its click listener and String.valueOf(position) as its tag. That is the whole click story. The adapter hands the raw View to whatever listener it was given. Any listener that wants the account has to cast the tag to a String, parse it, and index into its own copy of the list. Nothing at all happens on the normal layout, so a row with a balance has no way to report a tap.

The caller in this program is the account list activity. It builds the adapter and passes itself as the View.OnClickListener. That path has to keep working unchanged. The activity presumably parses the String tag, and the existing comment already says the tag must be read back as text. So the not-yet-processed layout must keep receiving the same View, with the same String tag, and the caller's onClick must still be invoked with it.

The cause of the gap is that the adapter knows the account but throws that knowledge away at bind time. It only sets a tag and a listener it received from outside. I want the adapter to resolve the account itself when a tap happens. I will add a small public callback interface with two methods. One is for taps on the normal balance section, the other for taps on the not-yet-processed section. Each gets the position and the Account. A matching public setter is added next to setItemClickListener. Callers must call this interface by name, so it is public and nested in the adapter, in the same way the adapter already exposes its own listener setter.

I considered simply attaching itemClickListener to the normal layout as well. That would be a silent behaviour change for the activity: its onClick would start firing for rows it never expected. It would also still force every caller to parse tags. A single callback with a boolean flag for the row kind is another option. Two named methods read better at the call site and leave no doubt about which section was hit. I also considered capturing the final position in a fresh anonymous listener on every bind. That allocates on every scroll and captures a position that can go stale while the row sits on screen. Instead I will keep two listener instances as fields of the adapter, one per section, and read the position back from the tag at click time.

The tag is already the carrier of the position for the not-yet-processed section. I will store String.valueOf(position) on the normal layout too, so both sections use the same convention. A private helper reads the tag back. It returns minus one when the tag is not a String, when it does not parse, or when the parsed position is no longer below accounts.size(). The last case matters because the list passed to the constructor is the caller's own ArrayList. It may shrink between the bind and the tap, and accounts.get would then throw.

The not-yet-processed listener first forwards the View to itemClickListener when one is set. That is exactly the call the activity receives today, with the same view and the same tag. Only after that does it report the account to the new callback, if one is set and the position is valid. Forwarding first keeps the existing order of effects for the current caller and makes the new callback purely additive.

Which listener gets attached in the else branch also needs care. Today it is setOnClickListener(itemClickListener), and that passes null when nothing was set. I keep that. When neither itemClickListener nor the new callback is set, the section gets a null listener, as before. When either is set, it gets the shared forwarding listener. For the normal layout, when the new callback is set, it gets its own listener. Otherwise it gets a null listener and setClickable(false).

The explicit setClickable(false) is needed because setting a non-null listener marks a view clickable. Clearing the listener does not undo that. A recycled row could otherwise keep swallowing touches on its balance section after the callback is removed. The normal layout was never given a listener before, so it is probably not clickable in the layout resource, and forcing false restores its original state. I do not force false on the not-yet-processed section. There the old code only ever passed itemClickListener, and I do not want to override whatever the layout declares.

Listener timing changes slightly. The field comment on itemClickListener says it should be set before the list is first drawn, because it is only attached during getView. With two listeners this ordering trap gets worse. So both setters will call notifyDataSetChanged, and visible rows rebind with the new listeners. If the activity calls the setter before the adapter is attached to a list, there are no observers and the call does nothing. After the change a caller can only see that the rows redraw once when a listener is set on a showing list. I will rewrite that field comment so it no longer claims the listener must come first. The class header comment gets the same treatment: it describes taps going only to setItemClickListener, so it needs to mention the account callback and the now-tappable balance section.

Here is one example. Take a list of five accounts where index 3 has a status other than normal. Today a tap on that row's pending section calls the activity's onClick with the layout view whose tag is "3", and nothing else happens. With the new code and no account callback set, the same single call happens. With a callback set, the activity's onClick runs first. Then onNotYetProcessedAccountClick is called with 3 and accounts.get(3).

Now suppose the list shrinks to two entries before the row rebinds, and the user taps that stale row. The tag is still "3" and 3 is not below 2. The helper returns minus one, and the callback is skipped instead of throwing IndexOutOfBoundsException. The activity's onClick still receives the view exactly as it would today.

Take a normal row at index 0. Today tapping its balance does nothing. With a callback set, onNormalAccountClick receives 0 and accounts.get(0). Without one, the section stays non-clickable.

Nothing else in getView moves. The bank name, date, account type and balance text are written exactly as before. The position stays a String on the not-yet-processed tag, so the existing comment about reading it back as text stays true. getItemId still returns the position, which is fine because the new code never relies on stable ids.

A test should pin down several things. First, with only setItemClickListener used, the pending section calls that listener once with a view tagged by the position string. Second, with the callback set, both sections report the right method, position and account. Third, a stale tag past the end of the list reports nothing and does not throw. Fourth, clearing the callback leaves the normal section non-clickable after a rebind. Last, setting a listener after the list is showing takes effect without the caller forcing a redraw.

@@ -4,7 +4,9 @@
  * name and alias, a date or date-time, the account type and a status-dependent section. Accounts
  * whose status equals the localized "normal" string show a formatted balance. Every other account
  * shows the not-yet-processed section instead, and tapping it goes to the listener set with
- * setItemClickListener.
+ * setItemClickListener. A listener set with setOnAccountClickListener is additionally told which
+ * account was tapped, for the not-yet-processed section and for the balance section of normal
+ * rows alike.
  */
 package app.account.adapter;
 
@@ -29,11 +31,50 @@
     private Context context;
     private ArrayList<Account> accounts;
     /**
-     * Package-private and null until setItemClickListener is called. It is attached only to the
-     * not-yet-processed section of non-normal rows, so it should be set before the list is first
-     * drawn.
+     * Package-private and null until setItemClickListener is called. It receives taps on the
+     * not-yet-processed section of non-normal rows with the tapped view itself. Setting it
+     * rebinds the visible rows, so it may be set before or after the list is first drawn.
      */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Receives taps together with the tapped account, so callers do not have to parse the
+     * position tag and look the account up themselves.
+     */
+    public interface OnAccountClickListener {
+        /** Called when the balance section of a row whose status is normal is tapped. */
+        void onNormalAccountClick(int position, Account account);
+
+        /** Called when the not-yet-processed section of any other row is tapped. */
+        void onNotYetProcessedAccountClick(int position, Account account);
+    }
+
+    private OnAccountClickListener accountClickListener;
+
+    // Shared by every row; the position is read back from the tapped section's tag.
+    private final View.OnClickListener normalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionFromTag(v);
+            if (accountClickListener != null && position >= 0) {
+                accountClickListener.onNormalAccountClick(position, accounts.get(position));
+            }
+        }
+    };
+
+    // Forwards the raw view to itemClickListener first, then reports the account.
+    private final View.OnClickListener notYetProcessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            int position = positionFromTag(v);
+            if (accountClickListener != null && position >= 0) {
+                accountClickListener.onNotYetProcessedAccountClick(position, accounts.get(position));
+            }
+        }
+    };
 
     public AccountAdapter(Context context, ArrayList<Account> accounts) {
         this.context = context;
@@ -42,6 +83,16 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on either section of a row, or clears it with null.
+     * The visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener accountClickListener){
+        this.accountClickListener = accountClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +153,51 @@
             // The balance is formatted by MoneyUtils and followed by a space and 원.
             ViewHolder.getAmountView(viewHolder).setText(MoneyUtils.format(account.getBalance()) + " 원");
 
+            // The balance section is tappable only while an account listener is set. Clearing the
+            // listener does not reset clickable, so a recycled row is made non-clickable here.
+            if (accountClickListener != null) {
+                ViewHolder.getNormalLayout(viewHolder).setOnClickListener(normalClickListener);
+            } else {
+                ViewHolder.getNormalLayout(viewHolder).setOnClickListener(null);
+                ViewHolder.getNormalLayout(viewHolder).setClickable(false);
+            }
+            ViewHolder.getNormalLayout(viewHolder).setTag(String.valueOf(position));
+
         } else {
             ViewHolder.getNormalLayout(viewHolder).setVisibility(View.GONE);
 
             ViewHolder.getNotYetProcessLayout(viewHolder).setVisibility(View.VISIBLE);
             // The listener and tag are set again on every bind because the row may be recycled
-            // from another position.
-            ViewHolder.getNotYetProcessLayout(viewHolder).setOnClickListener(itemClickListener);
+            // from another position. With no listener of either kind the section gets none.
+            if (itemClickListener != null || accountClickListener != null) {
+                ViewHolder.getNotYetProcessLayout(viewHolder).setOnClickListener(notYetProcessClickListener);
+            } else {
+                ViewHolder.getNotYetProcessLayout(viewHolder).setOnClickListener(null);
+            }
             // The position is stored as a String, so the click listener must read the tag back as
             // text to find the tapped account.
             ViewHolder.getNotYetProcessLayout(viewHolder).setTag(String.valueOf(position));
         }
 
         return view;
+    }
+
+    /**
+     * Reads the position stored as a String in a section's tag. Returns -1 when the tag is not a
+     * position or no longer points into the list, which can happen if the list shrank after the
+     * row was bound.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt((String) tag);
+            return position >= 0 && position < accounts.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
